The crop window can only be dragged into a free shape, so an editor that needs a square or a 16:9 picture cannot get one except by eye. Add a way to hold the window to a chosen width-to-height ratio, named setAspectRatio since callers must use it. The ratio should hold when a new bitmap is set and while a corner is dragged. Passing 0 should give the free shape back.

Today a corner drag sets each dragged edge straight to the finger. It is clamped only by the bitmap border and by the opposite edge less `min`. Width and height move independently, so the window's shape is whatever the finger traces. setImageBitmap sets the window to the whole bitmap, which has the bitmap's own proportions. Nothing in the view knows about a wanted ratio, so a caller needing a fixed shape has no hook.

I keep a single float `aspect`, width over height, with 0 meaning free. A public setter stores it, treating anything not positive as 0. When a bitmap is already there, it shrinks the current window about its centre to the ratio and invalidates. I pull the shrink into a small helper, and setImageBitmap calls it right after resetting the window. A fresh bitmap then starts at the largest centred window of that ratio. Shrinking about the centre of a window that lies inside the bitmap keeps it inside, so no clamping is needed there. With aspect 0 the helper returns at once, so the caller that sets a bitmap and later calls getCroppedImage sees exactly what it sees now.

For dragging I keep the existing free-form clamps and correct afterwards, rather than rewriting them. The opposite corner is the anchor and those clamps never move it. I take the width as the smaller of the dragged width and the dragged height times the ratio, so the window fits inside the rectangle the finger spans. That width is raised to the larger of `min` and `min` times the ratio, so the derived height is not below the least size either. It is then capped by the room between the anchor and the bitmap border on both axes. The dragged edges are placed from the anchor. Moving the whole window only offsets it, so that branch keeps the shape and needs nothing. I considered enforcing the ratio inside each clamp call, but the two axes depend on each other, so one correction after the clamps is simpler to get right.

An example: a 400×300 bitmap with ratio 1 starts at (50,0)–(350,300). At scale 1, dragging the bottom-right corner to (300,200) gives (50,0)–(300,200) under the present lines, a 250×200 window. Under the new lines the width becomes min(250, 200) = 200. That is above the floor of 40 and under the room of 350 and 300, so the window is (50,0)–(250,200). With ratio 0 the same drag still gives (50,0)–(300,200).

The class's opening comment says setImageBitmap resets the window to cover the whole bitmap, which stops being true once a ratio is set, so I mend it. A test should pin down the centred start window, the square result of the drag above, and that a ratio of 0 or below leaves every present behaviour alone.

@@ -4,7 +4,7 @@
  * onTouchEvent maps each touch back through the inverse matrix, so both work in the same
  * coordinates at any zoom. ACTION_DOWN picks which edges follow the finger and ACTION_MOVE moves
  * them within the bitmap. setImageBitmap has to come first: it stores the bitmap and resets the
- * window to cover all of it.
+ * window to cover all of it, or the largest centred part of it that has the chosen aspect ratio.
  */
 package com.quaderex.cropper;
 
@@ -39,6 +39,8 @@
      * for a corner, or all four to move the whole window.
      */
     private boolean left, top, right, bottom;
+    // width over height that the window keeps, or 0 for any shape
+    private float aspect;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -55,6 +57,31 @@
         super.setImageBitmap(bm);
         bitmap = bm;
         window.set(0, 0, bm.getWidth(), bm.getHeight());
+        fitAspect();
+    }
+
+    /**
+     * Holds the window to width / height = ratio, for example 1 for a square or 16f / 9 for wide;
+     * 0 or less lets it take any shape again. A window already set shrinks about its centre to
+     * the ratio, and setImageBitmap keeps the ratio when it resets the window.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 ? ratio : 0;
+        if (bitmap != null) {
+            fitAspect();
+            invalidate();
+        }
+    }
+
+    // Shrinks the window about its centre to the aspect, if there is one.
+    private void fitAspect() {
+        if (aspect <= 0) {
+            return;
+        }
+        float w = Math.min(window.width(), window.height() * aspect);
+        float h = w / aspect;
+        float cx = window.centerX(), cy = window.centerY();
+        window.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /**
@@ -131,6 +158,17 @@
                     if (right) window.right = clamp(x, window.left + min, bitmap.getWidth());
                     if (top) window.top = clamp(y, 0, window.bottom - min);
                     if (bottom) window.bottom = clamp(y, window.top + min, bitmap.getHeight());
+                    if (aspect > 0) {
+                        // Fit the ratio inside what the finger spans, no side below the least
+                        // size where the bitmap leaves room; the opposite corner stays put.
+                        float w = Math.min(window.width(), window.height() * aspect);
+                        float roomW = left ? window.right : bitmap.getWidth() - window.left;
+                        float roomH = top ? window.bottom : bitmap.getHeight() - window.top;
+                        w = Math.min(Math.max(w, Math.max(min, min * aspect)), Math.min(roomW, roomH * aspect));
+                        float h = w / aspect;
+                        if (left) window.left = window.right - w; else window.right = window.left + w;
+                        if (top) window.top = window.bottom - h; else window.bottom = window.top + h;
+                    }
                 }
                 invalidate();
                 break;
